The replication server's request dispatcher leaves nothing behind on the server side when a request fails. An unknown operation name is rejected with a bare BAD_OPERATION. A failure while reading arguments, or an exception from an operation, reaches the ORB without the operation's name. If GetStatistics, GetSecondaryStatistics or GetCurrentUserCommandLogId return without filling their string out value, the reply fails deep inside marshalling and nothing says which operation or parameter caused it.

I want server-side log output that names the operation in each of these cases. I also want optional tracing of each dispatched request and its result code. Callers must see the same replies and exceptions as today.

Today `_invoke` does everything in one method. It looks the operation name up in `_methods` and throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` when the name is missing. Otherwise it switches on the index, reads the arguments, calls the abstract operation and writes the int result, followed by any out values. None of these steps writes anything a server operator can read. When a secondary or a manager reports that its call failed, the server side has nothing to match that failure against.

There are three concrete gaps. The first is the unknown-name branch. A client built against a different interface version, or one with a misspelled operation, gets `BAD_OPERATION`, and the server never records which name it rejected. Today a request for "PingSecondry" just throws. After the change the same exception is thrown, but first a warning appears that reads "Rejecting unknown operation 'PingSecondry' on IDL:com/Galveto/Replication4/PrimaryReplicationServer:1.0". The repository id in that message comes from `__ids[0]`, so it always matches what `_all_interfaces` reports.

The second gap is any runtime failure inside the switch. Reading a string from a malformed request raises a CORBA system exception. A bug in an implementation raises an ordinary runtime exception. Both leave `_invoke` with no record of the operation they happened in. The third gap is the string out values. Cases 7, 8 and 11 write `_statistics.value` or `_userCommandLogId.value` straight into the reply. Those holders start empty, so if an implementation returns without setting them, a null string goes to `write_string`. What that throws depends on the ORB's output stream, but it will look like a marshalling problem in the ORB, not like a missing value in `GetStatistics`.

For the failures I want a single place that sees every exception with the operation name at hand. That place is `_invoke`, around the switch. The obvious way would be to wrap the existing switch in a try block where it stands. That reindents every case for no change in behaviour. Instead I move the switch body unchanged into a private `_dispatch` method, which takes the operation name, the already-resolved index, the input stream and the response handler. `_invoke` keeps the lookup and the unknown-name rejection and calls `_dispatch` inside a try. `_dispatch` is private and its name is new, so the tie subclass, which only extends this class, cannot collide with it or depend on it. `_invoke` keeps its public signature and still returns the reply stream `_dispatch` produces.

The try has two catches. `org.omg.CORBA.SystemException` is caught first, because it is itself a `RuntimeException`. It is logged at WARNING with the exception class, the minor code and the completion status value, and the exception is passed to the logger so the stack trace is kept. Any other `RuntimeException` most likely comes from an implementation, so it is logged at SEVERE as an unexpected exception from that operation. Both catches rethrow the same object. The ORB therefore sees exactly what it sees today and turns it into the same reply for the caller. I deliberately do not catch `Error`, and I do not wrap or translate anything. Changing which exception a client receives would change the protocol the secondaries rely on.

For the unset out values, a small static helper `_warnIfUnset` takes the operation name, the parameter name and the value. It logs a warning only when the value is null. I call it just before each of the three `write_string` calls. The write still happens afterwards, so the failure the caller sees is unchanged. The log simply names the culprit first, and the exception catch in `_invoke` then records the failure itself. I considered writing an empty string in place of the null. That would quietly turn a broken implementation into a successful reply carrying a misleading empty statistics text, and it would change what callers receive. So the helper only reports. Case 0 does not need this check. A null manager in `PrimaryReplicationManagerHolder` is written as an object reference, and a nil reference is a legitimate value there, so warning about it would be noise.

The default branch of the switch deserves its own message. The comment above `_methods` already says every table entry must match a case number. If someone adds a name to the table and forgets the case, that request currently fails with the same `BAD_OPERATION` as an unknown name. That makes a server-side table mistake look like a client error. Inside `_dispatch` the default branch now logs at SEVERE that the operation is mapped to an index with no case, naming both the operation and the index, and then throws the same exception as before. That exception then passes through the SystemException catch in `_invoke` and is logged a second time at WARNING. I accept the duplication, because the two lines say different things: one names the table mismatch, the other records the failure like every other failure.

Tracing is at FINE. Before the call, `_invoke` logs the operation name and its switch index. After the switch, `_dispatch` logs the operation name and its int result. Both are guarded by `isLoggable`, so under the default logging configuration the string concatenation costs nothing on every request. I do not log argument values. Connection strings such as the url parameters of `ChangeSecondaryConnectionString` may well carry credentials, and the result code together with the operation name is enough to correlate with a caller's report.

Logging the result after the switch needs `result` to be definitely assigned there. Every case assigns it before its `break`, and the default branch ends in a `throw`, so the compiler accepts the read. `replicationId` and `_out` keep their current declarations, now at the top of `_dispatch`, so none of the case bodies changes apart from the three helper calls.

The logger is a `java.util.logging.Logger` named after this class, created once as a static final field. I write it with fully qualified names, as the rest of the file writes `java.util.Hashtable` and the CORBA types, so no import is needed. That keeps the standard library as the only new dependency. Since it is named after this class and not the tie subclass, one logger configuration covers every servant built on this base.

Here is an example with an implementation of `GetSecondaryStatistics` that returns 0 without setting its holder. Today the request reads the url, calls the implementation, writes the result 0 and then fails on the null string, with nothing naming the operation. With the change, a warning first says "GetSecondaryStatistics returned without setting out parameter statistics". The write then fails as before. Finally `_invoke` logs which exception ended `GetSecondaryStatistics`, at WARNING if it is a CORBA system exception or at SEVERE otherwise, and rethrows it untouched. Now take a normal `PingSecondary` call returning 0 with FINE enabled. The log shows it dispatched to index 1 and returning result 0, and the reply carries the int 0 exactly as now.

A test should pin down several things. An unknown name still throws `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE` and produces one warning containing the name. An implementation that throws a runtime exception still propagates that same instance out of `_invoke`, with a SEVERE record attached. A null statistics value produces the named warning before the marshalling failure. For a successful call, the reply stream contains the same bytes as before. A handler attached to the class logger at FINE is enough to capture the records without touching the ORB.

@@ -17,6 +17,24 @@
 	public PrimaryReplicationServer _this (org.omg.CORBA.ORB orb) 
 	{
 		return PrimaryReplicationServerHelper.narrow (super._this_object (orb));
+	}
+
+	/**
+	 * Diagnostics for request dispatch: unknown operations, failures raised while reading arguments
+	 * or running an operation, and out values an implementation left unset. Per-request tracing is
+	 * logged at FINE.
+	 */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger (PrimaryReplicationServerPOA.class.getName ());
+
+	/**
+	 * Logs a warning when an operation returns without setting a string out value. The reply is
+	 * still written as before, so the caller sees the same failure; the log names the operation
+	 * and the parameter that caused it.
+	 */
+	private static void _warnIfUnset (String operation, String parameter, Object value)
+	{
+		if (value == null)
+			_logger.warning (operation + " returned without setting out parameter " + parameter + "; a null string cannot be written into the reply");
 	}
 
 	/**
@@ -43,16 +61,45 @@
 
 	public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
 	{
-		org.omg.CORBA.portable.OutputStream _out = null;
 		// quick lookup of operation
 		java.lang.Integer __method = (java.lang.Integer)_methods.get (method);
 		// An unknown operation name fails with BAD_OPERATION before the input stream is touched.
 		if (__method == null)
+		{
+			_logger.warning ("Rejecting unknown operation '" + method + "' on " + __ids[0]);
 			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
+		}
+
+		if (_logger.isLoggable (java.util.logging.Level.FINE))
+			_logger.fine ("Dispatching " + method + " to switch index " + __method);
+		// Failures are logged with the operation name and passed on unchanged, so the ORB still
+		// turns them into the same reply for the caller.
+		try
+		{
+			return _dispatch (method, __method.intValue (), _input, handler);
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			_logger.log (java.util.logging.Level.WARNING, method + " failed with " + e.getClass ().getName () + " (minor " + e.minor + ", completion status " + e.completed.value () + ")", e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			_logger.log (java.util.logging.Level.SEVERE, "Implementation of " + method + " threw an unexpected exception", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the arguments of the operation at the given switch index, calls it and writes the
+	 * reply. Only _invoke calls this, after the operation name has been found in _methods.
+	 */
+	private org.omg.CORBA.portable.OutputStream _dispatch (String method, int index, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _out = null;
 		int result;
 		String replicationId;
-		switch (__method.intValue ())
+		switch (index)
 		{
 
 			case 0:
@@ -137,6 +184,7 @@
 				_out.write_long (result);
 				// The statistics string follows the result code, so the reading side takes the int
 				// first.
+				_warnIfUnset ("GetStatistics", "statistics", _statistics.value);
 				_out.write_string (_statistics.value);
 			}
 			break;
@@ -150,6 +198,7 @@
 				result = GetSecondaryStatistics (url, _statistics);
 				_out = handler.createReply ();
 				_out.write_long (result);
+				_warnIfUnset ("GetSecondaryStatistics", "statistics", _statistics.value);
 				_out.write_string (_statistics.value);
 			}
 			break;
@@ -183,6 +232,7 @@
 				_out = handler.createReply ();
 				_out.write_long (result);
 				// The current log id string follows the result code in the reply.
+				_warnIfUnset ("GetCurrentUserCommandLogId", "userCommandLogId", _userCommandLogId.value);
 				_out.write_string (_userCommandLogId.value);
 			}
 			break;
@@ -198,9 +248,13 @@
 			break;
 
 			default:
+				// Reached only when _methods maps a name to an index that has no case here.
+				_logger.severe ("Operation " + method + " is mapped to switch index " + index + ", which has no case; the operation table and the dispatch switch disagree");
 				throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 
+		if (_logger.isLoggable (java.util.logging.Level.FINE))
+			_logger.fine (method + " returned result " + result);
 		return _out;
 	}
 
